The timer job writes view model state in three places, and each carries its own hand-written copy of the same retry loop. The storage-sync success and failure outcomes are worse: their state writes match line for line except for the text key, so any change to what a sync records has to be made twice and can easily drift. Please rework this so the retry logic and the sync outcome write each exist only once. Resulting state, texts, order of calls and behaviour under concurrent updates must stay exactly as they are now.

The job finishes several of its bodies by publishing a new TimerUiState, and each time it does so by hand. It takes stateFlow from the view model, loops forever, reads the value with a cast, builds a copy, and leaves the loop only when compareAndSet accepts it. That sequence appears once for the finished timer, once for a successful storage sync and once for a failed one. The loops are correct today; what is wrong is that their correctness has to be maintained in three separate places.

The sync pair is the sharper case. Setting aside the numbered local names and one comment, the two loops differ in a single string: storageSyncOk against storageSyncFail. Both read prefs.storageMode, both call localizeWithArgs with EmptyMaps.EMPTY, and both pass the same long positional argument list ending in 536867839. If someone adds a field to what a sync records, they have to shift the same position and adjust the same number twice, and nothing in the code would point out a missed half.

That trailing number makes the duplication riskier than it looks. It is probably a mask saying which arguments are to be left at their previous values. In 536867839, of the low 29 bits only bits 10 and 11 are clear, and those match the positions of the storage mode and the status text, counting from zero after the previous state. In 536842211 the clear bits are 2, 3, 4, 12, 13 and 14, which line up with the finish values. Lists like these should exist as few times as possible, so I carry both over unchanged.

I split the work into two private helpers. updateState owns the read, the cast, the swap and the retry, and takes a function from the previous state to the next one. recordStorageSync takes the text key and uses updateState to write the storage mode and the localized text. The finish body then supplies only its own computation, and the two sync branches each become one call that shows the only thing they disagree on.

The coroutines library offers an update extension for state flows that does much the same as the first helper. I don't reach for it because the present code casts stateFlow.value to TimerUiState, which suggests the flow is probably declared with a wider element type on the Java side. With the library version each lambda would have to repeat that cast. A small local helper does the cast once and gives every lambda a properly typed previous state.

Another option is to merge the two sync branches completely and pick the key with a conditional at the end. I prefer to keep the if and else. The success path does more than write state: it calls bumpRecordsEpoch, dismissStandRitual, rebuildGroups and refreshSuggestions first, and the existing structure makes it obvious that failure does none of that. With one line left in the else branch, the contrast is easier to read than a shared tail would be.

The retry semantics need care, because the comment in the success loop states a deliberate choice: storage mode and text are read again on every attempt, so a lost race still writes current values. It would be tempting to read them once in recordStorageSync and only build the copy inside the lambda, but that would quietly change behaviour. Both reads therefore stay inside the lambda, in the same order, mode first and then text, and the comment moves with them.

A concrete sync case: invoked is false, and another writer changes the state between the read and the swap. Today the failure loop reads the state, fetches the mode and the storageSyncFail text, has compareAndSet refuse the stale copy, then goes round again and fetches all three afresh before succeeding. With the helpers, recordStorageSync is called with storageSyncFail, updateState sees the refusal, and the lambda runs a second time with the fresh state, fetching mode and text again. The other writer's fields survive in both versions.

For the finish body, take a previous state with statsCount 0, totalMs 60 000 and statsMs 45 000. The present lines compute a count of 1 and a stats value of 60 000, pass TimerPhase.Done, and swap. Under the new shape the same expressions run on the same previous state, so the result is again 1, 60 000 and Done. If a competing writer raises statsCount to 3 before the swap, both versions retry and end on 3, because the maximum is taken over the fresh value.

The call to startRefresh needs attention as well. It sits inside the success arm of the compareAndSet check, followed by a return, so it runs once and only after the swap has gone through. It must not end up in the lambda, where it would run on every attempt and before the swap. I place it after updateState returns. Since the helper returns only when the swap is accepted, the refresh still happens exactly once and still sees the finished state already published.

I make updateState inline. It is private, tiny, and called with a literal lambda both times, so inlining avoids allocating a function object and leaves the loop shaped much as it is now. Nothing in the lambdas suspends, which matches the present loops: there is no suspension point between a read and its swap. One consequence deserves a sentence in the helper's own documentation, namely that the transform may run more than once and so must tolerate that.

Callers should notice nothing. The startup code launches this class with a view model, null and an index, and the settings handler launches the sync outcome through the constructor that takes the flag first. Neither constructor changes, nor does the signature of invokeSuspend, and both helpers are private. The header comment speaks of a compare-and-set loop for every state write; I reword it to name updateState as the single one, so a reader knows where to look and where a future state write should go.

A test ought to pin the parts that a restructuring like this could break. For the sync outcome, I would run the job with the flag true and then false and check that the status text comes from the matching key, that the mode is taken from prefs, and that the four preparatory calls happen only for success and come before the write. For the finish, I would check the count, the stats value and the phase for inputs such as those above, along with a single refresh.

The race is worth its own case, since it is the whole reason for the loop. A localizeWithArgs stub that changes an unrelated state field on its first call would force a refused swap. The test then asserts that the unrelated change is still there, that the status text is present, and that the mode and text were each read twice. That last assertion guards the rule that values are fetched anew on every attempt, which a later tidy-up could otherwise undo unnoticed.

@@ -2,9 +2,10 @@
  * Runs one of several timer coroutine bodies against a TimerViewModel, picked by stateIndex. The
  * bodies forward hub events, reload settings on the main thread, call stopwatch after a delay,
  * force the timer into its finished state, or record the storage-sync outcome. Every state write
- * goes through a compare-and-set loop on the view model's stateFlow, so a concurrent update makes
- * the loop retry with the fresh value instead of being overwritten. Index 4 tears down in a fixed
- * order: tick job, alarm, foreground service, service job, then session, state and refresh.
+ * goes through updateState, the one compare-and-set loop on the view model's stateFlow, so a
+ * concurrent update makes it retry with the fresh value instead of being overwritten. Index 4
+ * tears down in a fixed order: tick job, alarm, foreground service, service job, then session,
+ * state and refresh.
  */
 package unnamed
 
@@ -37,6 +38,36 @@
     constructor(timerState: TimerViewModel, completion: Any?, stateIndex: Byte) : this(stateIndex, timerState)
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
+
+    /**
+     * Swaps the view model's state for what [transform] makes of it. When another writer gets in
+     * between the read and the swap, [transform] runs again on the fresh state, so it must be
+     * safe to run more than once.
+     */
+    private inline fun updateState(transform: (TimerUiState) -> TimerUiState) {
+        val stateFlow = timerState.stateFlow
+        while (true) {
+            val prev = stateFlow.value as TimerUiState
+            if (stateFlow.compareAndSet(prev, transform(prev))) return
+        }
+    }
+
+    /**
+     * Writes the current storage mode and the localized text for [textKey] into the state.
+     */
+    private fun recordStorageSync(textKey: String) {
+        updateState { prev ->
+            // The storage mode and the localized text are read again on every retry, so a lost
+            // race still writes current values.
+            val storageMode = timerState.prefs.storageMode
+            val storageSyncStatus = timerState.localizeWithArgs(textKey, EmptyMaps.EMPTY)
+            TimerUiState.copy(
+                prev, null, 0L, 0L, false, false, null, null, false, false, false, storageMode,
+                storageSyncStatus, 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0,
+                false, false, 536867839
+            )
+        }
+    }
 
     suspend fun invokeSuspend() {
         when (stateIndex.toInt()) {
@@ -125,12 +156,9 @@
                 val vm7 = timerState
                 vm7.lastRefreshMs = refreshLast
 
-                val vm8 = timerState
-                val stateFlow = vm8.stateFlow
-                // Reads the current state, builds the finished copy and retries if another writer
-                // changed the value in between.
-                while (true) {
-                    val prev = stateFlow.value as TimerUiState
+                // Builds the finished copy from the current state, and again from the fresh one if
+                // another writer changed the value in between.
+                updateState { prev ->
                     val ps = prev
                     val countDelta = 1
                     // statsCount is raised to at least 1, so 0 becomes 1 and 3 stays 3; statsMs is
@@ -139,19 +167,15 @@
                     val newCount = maxOf(countDelta, ps.statsCount)
                     val newTotal = ps.totalMs
                     val newStatsMs = maxOf(newTotal, ps.statsMs)
-                    val next = TimerUiState.copy(
+                    TimerUiState.copy(
                         prev, null, 0L, 0L, false, true, null, null, false, false, false, null, null,
                         newCount, newStatsMs, TimerPhase.Done, 0, null, null, 0, 0, 0L, false, null, null,
                         false, 0, false, false, 536842211
                     )
-                    val flow = stateFlow
-                    if (flow.compareAndSet(prev, next)) {
-                        val vm9 = timerState
-                        // startRefresh runs once, only after the swap succeeds.
-                        vm9.startRefresh()
-                        return
-                    }
                 }
+                // startRefresh runs once, only after the swap succeeds.
+                timerState.startRefresh()
+                return
             }
             else -> {
                 // Only the success path bumps the revision and refreshes flags, groups and
@@ -165,49 +189,9 @@
                     vm12.rebuildGroups()
                     val vm13 = timerState
                     vm13.refreshSuggestions()
-                    val vm14 = timerState
-                    val stateFlow2 = vm14.stateFlow
-                    while (true) {
-                        val prev2 = stateFlow2.value as TimerUiState
-                        // The storage mode and the localized text are read again on every retry,
-                        // so a lost race still writes current values.
-                        val storageMode = run {
-                            val vm16 = timerState
-                            vm16.prefs.storageMode
-                        }
-                        val storageSyncStatus = run {
-                            val vm15 = timerState
-                            vm15.localizeWithArgs("storageSyncOk", EmptyMaps.EMPTY)
-                        }
-                        val next2 = TimerUiState.copy(
-                            prev2, null, 0L, 0L, false, false, null, null, false, false, false, storageMode,
-                            storageSyncStatus, 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0,
-                            false, false, 536867839
-                        )
-                        val flow2 = stateFlow2
-                        if (flow2.compareAndSet(prev2, next2)) break
-                    }
+                    recordStorageSync("storageSyncOk")
                 } else {
-                    val vm17 = timerState
-                    val stateFlow3 = vm17.stateFlow
-                    while (true) {
-                        val prev3 = stateFlow3.value as TimerUiState
-                        val storageMode2 = run {
-                            val vm19 = timerState
-                            vm19.prefs.storageMode
-                        }
-                        val storageSyncStatus2 = run {
-                            val vm18 = timerState
-                            vm18.localizeWithArgs("storageSyncFail", EmptyMaps.EMPTY)
-                        }
-                        val next3 = TimerUiState.copy(
-                            prev3, null, 0L, 0L, false, false, null, null, false, false, false, storageMode2,
-                            storageSyncStatus2, 0, 0L, null, 0, null, null, 0, 0, 0L, false, null, null, false, 0,
-                            false, false, 536867839
-                        )
-                        val flow3 = stateFlow3
-                        if (flow3.compareAndSet(prev3, next3)) break
-                    }
+                    recordStorageSync("storageSyncFail")
                 }
             }
         }
